The live activity rules page gives the activity's start and end as plain dates and nothing more. A viewer has to compare them with the current time to learn whether the activity is still to come, running or over, and how long is left. Below the unchanged date range, the page should say which of the three applies, in Chinese like the rest of the app. Before the start and before the end it should count down to the second, changing by itself while the page is on screen. If the end is not after the start, show only the range, as today.

Today the time line is written once. updateUi formats the start with the year and the end without it, joins them with a dash and puts the result in tvTime. Nothing there looks at the current time, so the page cannot tell an activity that opens in a minute from one that finished last week. The two numbers it needs are already at hand, since both are scaled to milliseconds just before they are formatted. What is missing is a comparison with the clock, and something that repeats that comparison while the page is open.

I keep the range exactly as it reads now and put the state on a second line of the same tvTime. A separate view would be tidier on paper, but it needs a layout change, and this behaviour can live entirely in the fragment. The range also stays useful next to the countdown, because a remaining time alone does not say which day is meant. The cost is that tvTime must have room for two lines. I still have to check that its layout does not fix the height or force a single line.

Three states cover every moment. Before the start, the second line counts down to the start. From the start up to the end, it counts down to the end. From the end on, it says that the activity is over. Both comparisons are strict, so the exact start millisecond already belongs to the running state and the exact end millisecond to the finished one. That leaves no gap and no overlap between them.

Take a start of 1700000000 and an end of 1700090061, both in seconds. The present code shows the same two dates whatever the clock says. With the new code, a clock at 1699999909500 milliseconds is 90500 milliseconds before the start, and the second line reads "距开始 00:01:31". At exactly 1700000000000 it becomes "距结束 1天 01:01:01", because 90061 seconds is one day plus 3661 seconds. At 1700090061000 it reads "已结束".

The 31 in that first case comes from rounding up to whole seconds. Rounding down would show 00:00:00 for the whole last second before the start, while the page still claims the activity has not begun. Rounding up means zero never appears: the display goes from 00:00:01 straight to the next state. It also absorbs the few milliseconds by which a callback usually arrives late, so a tick at 59997 milliseconds remaining still shows a full minute instead of skipping to 59.

For the repetition I use a Handler on the main looper with a Runnable that redraws and then posts itself again. Posting through the text view itself would save a field, but a view's removeCallbacks cannot reach its old queue once the view is detached. This fragment is created by a dialog, whose window may well go away before the child fragment is stopped. A handler owned by the fragment can be cleared at any time. A CountDownTimer would be another candidate, but it counts towards one fixed target, and here the target moves from the start to the end halfway through.

Each delay is the distance to the next whole second of the wall clock, not a flat thousand milliseconds. The times are probably always whole seconds, since the present comment says they arrive in seconds, so aligned ticks land on the moment the state changes. With a flat delay, a page opened at 250 milliseconds past the second would change state a quarter of a second late every time, and the lateness would slowly grow. If a tick lands a millisecond early, it simply schedules a very short one after it and redraws the same text.

Every tick reads the clock afresh and does not decrement a stored number. If the user corrects the device time, or the main thread stalls for a while, the next tick is right again without any extra code. The countdown does trust the device clock, so a phone that is five minutes off shows a countdown that is five minutes off. Correcting for that would need a server time, which nothing in this code offers, so I accept it.

The ticking belongs in onStart and onStop. onStart comes after the view is created, so updateUi has already written the range, and the first run happens synchronously there, before the user sees a line without its state. onStop clears the pending callback, so nothing keeps running while the app is in the background. Returning to the page goes through onStart again, which brings the text up to date at once. Once the end has passed, the runnable stops posting itself, so a finished activity costs a single redraw per visit.

Some activities may carry times that make no sense together, such as an end of 0 for one without a fixed end. With a start of 1700000000 and an end of 0, a plain comparison would announce that the activity is over, which is a statement the data does not support. In that case, and whenever the end is equal to the start, the ticker is never started. The page then keeps the single line that updateUi writes, which is the same text the present code produces.

There is a small trap in setActivity, which only stores the object it is given. If the ticker read the activity directly, a call after the view exists would move the countdown to the new activity while the rest of the page still described the old one, and a null passed at that point would now crash on the next tick. So updateUi copies the range text and the two times into fields, and the ticker reads only those. A late setActivity therefore has the same visible effect on the time line as today, namely none until the view is built again.

The remaining time is formatted by hand, not with the date helper that the range uses. A date pattern treats its input as a point in time and would probably apply the time zone, so ninety seconds could come out as eight o'clock and something. Splitting seconds into days, hours, minutes and seconds is short, and the day part appears only when there is at least one full day. I fix the locale to Locale.US so the digits stay the same on every device.

Callers need no change. The dialog creates the fragment, then hands over its listener and the activity, and all of that works as before. The one thing they can notice is that tvTime now holds a second line once the fragment is started, so any check that compares its full text has to expect it. The opening comment of the source names which code reads the binding, and it has to include the ticking code as well.

A test should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. It should cover a remaining time with and without a day part, and an end that is not after the start, where only the range may appear. The lifecycle deserves a check too: after onStop no callback should be pending, and after a second onStart there should be exactly one. Since the code reads the system clock, such a test either controls that clock or picks times relative to the present.

@@ -1,7 +1,8 @@
 /*
- * Shows the rules of one live-stream activity (its time range, ranking rules, reward and an
- * optional statement) and reports back-button taps to a caller-supplied listener. The binding is
- * created in onCreateView and then read by updateUi and by the click listener. setActivity has to
+ * Shows the rules of one live-stream activity (its time range with a live countdown, ranking
+ * rules, reward and an optional statement) and reports back-button taps to a caller-supplied
+ * listener. The binding is created in onCreateView and then read by updateUi, by the click
+ * listener and, between onStart and onStop, by the countdown. setActivity has to
  * be called before the view is created, because onViewCreated calls updateUi, which reads the
  * activity with no null check.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 import com.rensatro.tklive.utils.DrawableUtils;
 import com.telmetia.jcx.R;
 
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 /**
  * 直播活动规则
  */
 public final class LiveMatchRulesFragment extends BaseFragment {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+
     /**
      * Set only through setActivity; it must be non-null by onViewCreated, or updateUi throws.
      */
@@ -39,6 +47,13 @@
      * Optional; while it is null, back-button taps are swallowed without effect.
      */
     private OnConfirmListener listener;
+
+    // Copied from the activity by updateUi, so that the countdown always belongs to the texts
+    // that are on screen.
+    private String timeRangeText;
+    private long startMillis;
+    private long endMillis;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
 
     public final void setActivity(Activity info) {
         this.activity = info;
@@ -73,13 +88,31 @@
         updateUi();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without an end after the start there is no state to tell, so only the range is shown.
+        if (endMillis > startMillis) {
+            timeTicker.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeHandler.removeCallbacks(timeTicker);
+        super.onStop();
+    }
+
     private final void updateUi() {
         // 活动开始时间和结束时间
         // Times arrive in seconds and are scaled to milliseconds, so 90 becomes 90000. Only the
         // start shows the year, so the range reads as "yyyy MM.dd HH:mm:ss - MM.dd HH:mm:ss".
-        String start_timeText = DrawableUtils.formatTime(activity.getStart_time() * 1000, "yyyy MM.dd HH:mm:ss");
-        String end_timeText = DrawableUtils.formatTime(activity.getEnd_time() * 1000, "MM.dd HH:mm:ss");
-        binding.tvTime.setText(start_timeText + " - " + end_timeText);
+        startMillis = activity.getStart_time() * 1000;
+        endMillis = activity.getEnd_time() * 1000;
+        String start_timeText = DrawableUtils.formatTime(startMillis, "yyyy MM.dd HH:mm:ss");
+        String end_timeText = DrawableUtils.formatTime(endMillis, "MM.dd HH:mm:ss");
+        timeRangeText = start_timeText + " - " + end_timeText;
+        binding.tvTime.setText(timeRangeText);
 
         // 排名规则
         TextView textView = binding.tvRankRule;
@@ -105,6 +138,32 @@
         }
     }
 
+    /**
+     * Shows the range and, on a second line, the state of the activity at the given moment.
+     */
+    private void showTimeStatus(long now) {
+        String status;
+        if (now < startMillis) {
+            status = "距开始 " + formatRemaining(startMillis - now);
+        } else if (now < endMillis) {
+            status = "距结束 " + formatRemaining(endMillis - now);
+        } else {
+            status = "已结束";
+        }
+        binding.tvTime.setText(timeRangeText + "\n" + status);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 90500 reads "00:01:31" and zero is never shown.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % DAY_SECONDS / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
     private final SingleClickListener clickListener = new SingleClickListener() {
         @Override
         protected void onSingleClick(View view) {
@@ -119,6 +178,21 @@
     };
 
     /**
+     * Redraws the time line every second until the activity is over.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            showTimeStatus(now);
+            if (now < endMillis) {
+                // Wait for the next whole second, which is when the start and the end fall.
+                timeHandler.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS);
+            }
+        }
+    };
+
+    /**
      * Implemented by the host to react to the back button; onConfirm runs once for each click that
      * SingleClickListener passes through.
      */
